The state tag cannot tell which country a state code belongs to. A string code is always looked up in one global state table, so a code used by more than one country (for example "WA") resolves to whichever state that table returns, whatever country the page is about. The country walk that comes first never checks the code per country. When the code is unknown, the same lookup is retried once for every country that has states, and each retry prints a stack trace. Pages need an optional `country` attribute that limits resolution to that country's states. Unknown codes should fail after a single attempt.

Today a trimmed, non-empty string reaches `getState(isoCode)`. That method takes `CountryTable.getCountriesList()` and walks it with `I18nUtil.getStatesList`. At the first country whose list is non-empty it asks `StateTable.getInstance().getByIsoCodeElement(isoCode)` and breaks. The country only serves as a gate: the lookup is global and the state list that was fetched is thrown away. The method's own javadoc admits the code "is not checked per country". A page that knows the address is Australian and holds "WA" therefore cannot ask for the Australian state. It gets whatever the global table maps "WA" to.

The loop has a second problem. `break` sits after the lookup inside the `try`. If `getByIsoCodeElement` throws `StateUnknownException`, control jumps to the catch, prints the trace, and the loop goes on to the next country. For every later country with states, the same global lookup for the same code runs again and fails again. Take an unknown code "ZZ" with five countries that have states. Today that gives five identical lookups and five stack traces, and only then does the `val == null` check throw "State not found for ZZ".

I want a `country` attribute of type `CountryValue`, set through an rtexprvalue, with a getter and setter like `label`. When it is set, a string code is resolved only against `I18nUtil.getStatesList(country)`. The match is made by comparing each state's `getIsoCodeElement()` with the code. When it is not set, resolution stays global as today. `release` has to clear it back to null next to the existing `label = "isoCode"` reset. Otherwise a pooled handler would carry a country from one page use into the next, the same hazard the `label` reset already guards against.

One way to do this is to write a separate country-scoped method with its own try/catch. I prefer to keep one loop and change only what it iterates over. With a country set, the candidate array is just that one country. Without it, the array is the full list as before. The reason is the catch clauses. `NoStatesException` and `StateUnknownException` are caught today in a single try block around both `getStatesList` and `getByIsoCodeElement`. I cannot be sure which call declares which, and they are probably checked exceptions. If I split the calls across blocks, a catch could end up guarding a block that cannot throw its type, and that would not compile. With the same try around the same calls, each existing catch still has a possible source.

Inside that try, once a non-empty list is found, the new code either scans the list (country set) or does the global lookup (country unset). To stop the retries, I replace `break` with a `looked` flag that is set just before the lookup and checked in the loop condition. If the lookup throws `StateUnknownException`, the flag is already true, so the loop ends after that one failure. If `StateUnknownException` were to come out of `getStatesList` instead, the flag is still false and the walk goes on to the next country, as today. A successful lookup leaves `looked` true and ends the loop, just as `break` did. The `NoStatesException` handling and the generic `Exception` to `JspException` wrap stay as they are. Each stack trace is still printed once.

The scan lives in a small protected static helper, `findByIsoCodeElement(StateValue[], String)`. It returns the first entry whose ISO code element equals the code, or null, and skips null slots. I match with `equals`, so the comparison is exact and case-sensitive. The global table may or may not compare case-insensitively, so whether the two paths should agree on case is something to check. An exact match is the conservative choice for a new, opt-in path.

The existing signature `getState(String)` is protected static, so subclasses may call it. It stays and delegates to a new `getState(String, CountryValue)` with a null country, so its results and exceptions are the same apart from the dropped retries. `getFormattedValue` calls the two-argument form with the tag's `country`.

Edge cases. If a country is set but has no states, `getStatesList` either throws `NoStatesException`, which is printed and leaves `val` null, or returns an empty list. Both end at "State not found for X", the same message as today. If a country is set and the code is not in its list, the result is the same message. The tag never silently falls back to the global table, because that would bring back the wrong-country answer the attribute exists to prevent. A `StateValue` bean is still used as is, with no country check. The header comment has to say so, and it must mention the country-scoped resolution of strings. Blank strings and null still give "N/A", and other types still throw.

Examples. With `country` unset and code "ON", the current lines look up "ON" globally at the first country with states. The new lines do the same with one lookup, and output stays "ON" for `label="isoCode"`. With `country` set to Australia and code "WA", the current lines cannot be told the country and return the global table's "WA". The new lines fetch Australia's list and return the entry whose ISO code element is "WA", so `label="description"` gives that state's localized name. With `country` set and code "ZZ", both before-and-after paths end in `JspException` "State not found for ZZ". The new path gets there after looking at one list.

Comments that become false need fixing. The getState javadoc has to describe the single lookup and the country scoping. The comment above the null check should mention that a country set without the code also ends there. The class header should mention the attribute and its reset in `release`.

Outside this class, the tag library descriptor probably needs a `country` attribute with rtexprvalue enabled before pages can set it. That still has to be checked and is not part of this class.

A test should cover several cases. A code present in two countries should resolve to the configured country's state. A code missing from the configured country should throw even when the global table knows it. An unknown code without a country should throw "State not found" after exactly one global lookup. A handler reused after `release` should resolve globally again. The existing outputs for `StateValue` beans, blank strings and unsupported types should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a state for the value S1OutputTag resolves, either as its ISO code element or as its
  * localized description, chosen by the label attribute. A StateValue is used as is, and a string
- * is trimmed and resolved through getState. A null value or blank string gives "N/A", and any
- * other type fails with a JspException. release restores the "isoCode" default so a reused handler
- * does not keep an earlier label.
+ * is trimmed and resolved through getState, against the state list of the optional country
+ * attribute when it is set and against the global state table otherwise. A null value or blank
+ * string gives "N/A", and any other type fails with a JspException. release restores the
+ * "isoCode" default and clears the country so a reused handler keeps neither from an earlier use.
  */
 package com.s1.arch.ui.taglib.bean;
 
@@ -39,6 +40,21 @@
         this.label = label;
     }  
  
+    /**
+     * Optional country the state belongs to. When set, a string value is resolved only against
+     * that country's state list instead of the global state table. A StateValue bean is used as
+     * is either way.
+     */
+    protected CountryValue country = null;
+
+    public CountryValue getCountry() {
+        return country;
+    }
+
+    public void setCountry(CountryValue country) {
+        this.country = country;
+    }
+
     protected Object getFormattedValue(Formatter pageFrmtr) throws JspException {
         Object bean = super.getFormattedValue(pageFrmtr);
         
@@ -52,7 +68,7 @@
             } else if (bean instanceof String) {
                  String isoCode = ((String) bean).trim();
                  if (isoCode.length() != 0) {
-                 value = getState(isoCode);
+                 value = getState(isoCode, country);
                  }
             } else {
                 throw new JspException("The bean property is neither a state nor a valid iso state cd");
@@ -75,25 +91,39 @@
     }
     
     /**
-     * Walks the country list until the first country with a non-empty state list, then asks the
-     * StateTable singleton for the code once and stops; the code itself is not checked per
-     * country.
+     * Resolves the code against the global state table, as getState(isoCode, null) does.
      */
     protected static StateValue getState(String isoCode) throws JspException {
-        CountryValue[] countryList = CountryTable.getCountriesList();
+        return getState(isoCode, null);
+    }
+
+    /**
+     * Resolves a state ISO code element. With a country, only that country's state list is
+     * searched for an exact match. Without one, the country list is walked until the first
+     * country with a non-empty state list, and the StateTable singleton is asked for the code
+     * exactly once; an unknown code is not retried for later countries.
+     */
+    protected static StateValue getState(String isoCode, CountryValue country) throws JspException {
+        CountryValue[] countryList =
+                (country != null) ? new CountryValue[] {country} : CountryTable.getCountriesList();
         int sz = countryList.length;
-        
+
         StateValue[] stateList = null;
         StateValue val = null;
-        
-        for(int i=0; i < sz; i++) {
+        boolean looked = false;
+
+        for(int i=0; i < sz && !looked; i++) {
             try {
                 stateList =
                                 I18nUtil.getStatesList(countryList[i]);
                 if (stateList.length > 0) {
-                    StateTable st = StateTable.getInstance();
-                    val = st.getByIsoCodeElement(isoCode);
-                    break;
+                    looked = true;
+                    if (country != null) {
+                        val = findByIsoCodeElement(stateList, isoCode);
+                    } else {
+                        StateTable st = StateTable.getInstance();
+                        val = st.getByIsoCodeElement(isoCode);
+                    }
                 }
             } catch (NoStatesException e1) {
                 e1.printStackTrace();
@@ -103,13 +133,26 @@
                 throw new JspException(e.getMessage());  
             }
        } 
-        // A null result, whether no country had states or the lookup found nothing, is thrown
-        // rather than returned, so callers never get null.
+        // A null result, whether no country had states, the lookup found nothing or the given
+        // country does not list the code, is thrown rather than returned, so callers never get null.
         if(val == null) {
             throw new JspException("State not found for " + isoCode);  
         }
         return val;
    }
+
+    /**
+     * Returns the state in the given list whose ISO code element equals the code exactly, or null
+     * when none does.
+     */
+    protected static StateValue findByIsoCodeElement(StateValue[] stateList, String isoCode) {
+        for (int j = 0; j < stateList.length; j++) {
+            if (stateList[j] != null && isoCode.equals(stateList[j].getIsoCodeElement())) {
+                return stateList[j];
+            }
+        }
+        return null;
+    }
     
     /**
      * Released states resources allocated by this tag.
@@ -117,5 +160,6 @@
     public void release() {
         super.release();
         label = "isoCode";
+        country = null;
     }
 }
